The captures section of the profile screen always highlights two sets of captures on the map: those of the profile's user and the local captures, which are drawn in bright red. The red highlight is there on someone else's profile too, where it competes with the captures the viewer came to see, and the code that builds the list has no way to leave it out. Let that code choose whether the local captures are highlighted. The user's own highlight, its colour and the captures list must not be affected, and existing callers must keep both highlights without changing anything.

The list content hands a fixed pair of filters to the captures section. The first is a UserFilter for userId, coloured MapBlau when isCurrentUser is true and MapLilac otherwise. The second is a LocationFilter built from localImages and coloured brightRedMapFixed. Only the colour of the first filter depends on isCurrentUser. The second filter is put into the listOf call unconditionally, so every ProfileCapturesListContent asks for the red highlight, and nothing in its constructor can change that.

That is reasonable on the current user's own profile, where the local captures probably belong to the person looking at them. On someone else's profile it is weaker. The subject there is the lilac set, and the bright red one has little to do with the profile being viewed. The existing comment names the lilac colour for that case and then says that the local images get their own filter, so both are requested together. The need is therefore a choice for the code that builds the list, and not a repair of either filter.

The tempting shortcut is to tie the second filter to isCurrentUser, because that flag already picks the colour. I decide against it. It would silently remove a highlight that people see today, and it would fix one policy inside a class whose job is to assemble rows. Whether the red set belongs on a given profile is a product decision, so the class should offer the choice and keep the present result when nobody makes it.

Another route would be for the caller to pass a ProfileUiState whose localImages has been emptied. That needs no new parameter, but it falsifies the state in order to steer the drawing. Two of the handlers receive uiState explicitly as well, so a doctored copy would reach them too, and I would have to check what each of them does with it. An explicit option says what is meant and leaves the state truthful.

So I add a Boolean constructor parameter, highlightLocalCaptures, with a default of true. It goes last, after captureDeletedMessage, so a call that passes today's arguments still compiles whether it uses positions or names. ProfileScreen.kt constructs this class, and it keeps getting both highlights without being touched. I prefer a Boolean to an enum of highlight combinations, because there is only one optional highlight. The user's captures are the point of a profile, and I see no reason to make them removable.

With a condition involved, the inline listOf becomes awkward to read inside an already long argument list. I move the construction into a private function, mapHighlightFilters, which uses buildList. It always adds the UserFilter and then adds the LocationFilter only if highlightLocalCaptures is true. The order stays user first and local second, which matters if the map draws the filters in list order. The "local_captures" identifier, the values 3.0f and 4.0f and the red colour are carried over exactly as they are, since this work is about whether the filter is present and not about how it looks.

Take someone else's profile with userId "u2" and isCurrentUser false. Under the present lines the section receives two filters: a UserFilter for "u2" in MapLilac, and a LocationFilter over localImages in brightRedMapFixed. Under the new lines the same construction without the extra argument gives the same two filters in the same order. With highlightLocalCaptures set to false, the section receives a list of one, which is the MapLilac UserFilter for "u2". On the current user's own profile with the option off, the single remaining filter is the MapBlau one.

The edge cases are mild. The list can never be empty, because the UserFilter is added unconditionally, so the captures section does not have to cope with an absence of filters. An empty localImages with the option left on still produces a LocationFilter, exactly as it does now. The option does not touch mapStyle or previewedCapture, which are passed next to the filters as before, so turning it off only removes a highlight request.

Some comments would become wrong, so they have to move with the code. The note above the with block lists userId and localImages among the values read there, but both are now read in the helper through uiState. The longer comment explains colours that are now chosen in the helper, so the colour explanation goes to that function's KDoc, while the point about deletion stays where it is. The class KDoc promises both highlights without qualification, so it needs to mention the opt-out and document the parameter.

A test should pin down the filters that reach the captures section. With the default, there should be two of them, the user filter first, and its colour should follow isCurrentUser. With the option off, there should be exactly one, the user filter, with the same userId and colour as before. Checking both values of isCurrentUser with the option off is worthwhile, because it shows that the new choice and the colour choice are independent of each other.

@@ -26,7 +26,11 @@
 
 /**
  * Captures list content for the profile screen. Builds the rows in the lazy list: the header
- * and the captures list, highlighting the user's captures and the local captures on the map.
+ * and the captures list, highlighting the user's captures and, unless the caller opts out, the
+ * local captures on the map.
+ *
+ * @param highlightLocalCaptures whether the local captures get their own highlight on the map, in
+ * addition to the user's captures. The user's captures are highlighted either way.
  */
 @Suppress("ktlint:standard:function-naming")
 internal class ProfileCapturesListContent(
@@ -37,7 +41,8 @@
     private val context: Context,
     private val onNavigateToCapture: (String, Capture) -> Unit,
     private val deleteCaptureDialogViewModel: DeleteCaptureDialogViewModel,
-    private val captureDeletedMessage: String
+    private val captureDeletedMessage: String,
+    private val highlightLocalCaptures: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * Implementing the function type lets an instance be passed wherever a list-building lambda is
@@ -50,14 +55,12 @@
             UserProfileItem(uiState = uiState, onNavigateToMap = onNavigateToMap)(this)
         }
 
-        // Inside this block, captures, mapStyle, userId, localImages and isCurrentUser are read
-        // straight from uiState, while the handlers still receive uiState explicitly.
+        // Inside this block, captures, mapStyle and isCurrentUser are read straight from uiState,
+        // while the handlers still receive uiState explicitly.
         with(uiState) {
             // Whether this is the current user's profile decides two things: the highlight colour
-            // for that user's captures (MapBlau for the current user, MapLilac otherwise) and
-            // whether deletion is offered at all. For example, on someone else's profile the
-            // highlight is lilac and onDelete is false. The local images get a separate
-            // LocationFilter drawn in brightRedMapFixed.
+            // for that user's captures, picked in mapHighlightFilters, and whether deletion is
+            // offered at all. For example, on someone else's profile onDelete is false.
             lazyColumn.capturesListItem(
                 capturedImages = captures,
                 capturesToUpload = capturesToUpload,
@@ -67,21 +70,7 @@
                     ),
                 mapStyle = mapStyle,
                 previewedImage = previewedCapture,
-                highlightCaptureFilters =
-                    listOf(
-                        HighlightCaptureFilter.UserFilter(
-                            userId = userId,
-                            color =
-                                if (isCurrentUser) lightColors.MapBlau.toArgb() else lightColors.MapLilac.toArgb()
-                        ),
-                        HighlightCaptureFilter.LocationFilter(
-                            "local_captures",
-                            localImages,
-                            3.0f,
-                            4.0f,
-                            brightRedMapFixed.toArgb()
-                        )
-                    ),
+                highlightCaptureFilters = mapHighlightFilters(),
                 onNavigateToCamera = onNavigateToCamera,
                 onNavigateToCapture =
                     CaptureClickHandler(
@@ -106,4 +95,31 @@
             )
         }
     }
+
+    /**
+     * Builds the map highlights. The user's captures always come first, in MapBlau for the current
+     * user and MapLilac otherwise. The local images follow in a separate LocationFilter drawn in
+     * brightRedMapFixed, but only if [highlightLocalCaptures] is set.
+     */
+    private fun mapHighlightFilters(): List<HighlightCaptureFilter> =
+        buildList {
+            add(
+                HighlightCaptureFilter.UserFilter(
+                    userId = uiState.userId,
+                    color =
+                        if (uiState.isCurrentUser) lightColors.MapBlau.toArgb() else lightColors.MapLilac.toArgb()
+                )
+            )
+            if (highlightLocalCaptures) {
+                add(
+                    HighlightCaptureFilter.LocationFilter(
+                        "local_captures",
+                        uiState.localImages,
+                        3.0f,
+                        4.0f,
+                        brightRedMapFixed.toArgb()
+                    )
+                )
+            }
+        }
 }
